Whenever the game asks for a full-screen ad, the activity shows the interstitial if one is loaded. Since a fresh interstitial is loaded as soon as the previous one closes, a player who finishes short rounds can be interrupted after nearly every round, and even within the first moments of play. Interstitials should be rate-limited: at most one per minute, only on every third request, and none during the first minute after launch. The limit should also survive the activity being recreated, for example on rotation, so it cannot be reset by turning the device.

Today `showFullAds` posts a runnable to the UI thread that calls `showInterstitial`. That method checks only `interstitial.isLoaded()` and shows the ad if one is ready. The `onAdClosed` listener loads a new `AdRequest` as soon as an interstitial closes, so a fresh ad is usually ready again within seconds. Nothing else stands between the game's request and a full-screen ad.

The game probably calls `showFullAds` at natural break points such as game over. In an arcade game those can come every few seconds, so the player can meet a full-screen ad after every short round. That is the gap: the activity owns the interstitial but applies no frequency policy at all.

I want two gates, both checked before `isLoaded()`. One is a request counter: only every third call to `showFullAds` may show an ad. The other is a minimum interval of sixty seconds since the last interstitial. Both are needed. The counter alone still lets three quick rounds trigger an ad inside a minute. The interval alone would show an ad at the first game over after each minute, however short the session between them. Together they give a steady, predictable pace. I keep the thresholds as private static final constants beside the fields, not as a public option on `IAdsController`. The interface lives elsewhere and other code implements or calls it, so widening it is a larger step than this needs.

The gate logic belongs in `showInterstitial`, not in `showFullAds`. `showInterstitial` always runs on the UI thread through `runOnUiThread`, and so does `onAdClosed`. The counter and timestamp are then only touched on one thread, and I need no synchronization or volatile fields. If I counted in `showFullAds` itself, the increment could run on the game thread while the reset runs on the UI thread.

For time I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user changes the clock. It also keeps counting while the device sleeps, which is the behaviour I want for "at most once a minute". It needs a new import of `android.os.SystemClock`.

I update the timestamp in two places. I set it at the moment `interstitial.show()` is called, so a second request that arrives while the ad is still on screen cannot show another. I set it again in `onAdClosed`, so the minute is counted from when the player is back in the game, not from when the ad appeared. A player who spends fifteen seconds on an ad still gets a full minute of play afterwards.

The counter is reset to zero only when an ad is actually shown. If the counter and the interval both allow an ad but `isLoaded()` is false, for example because the reload after the last close has not finished, the counter stays at or above the threshold. The next request then tries again instead of starting a new cycle of three. Every call counts towards the threshold, whether or not it shows anything. Otherwise requests blocked by the interval would never add up.

For the first minute after launch I start the interval at launch: when there is no saved state, `mLastInterstitialTime` is set to the current elapsed time in `onCreate`. Starting from zero would make the interval meaningless, because elapsed time since boot is almost always far beyond sixty seconds. The first interstitial could then appear at the third game over even if that came thirty seconds into the session.

Recreation is the next edge. On rotation Android destroys and recreates `main`, and plain fields would reset. A player could then rotate the device to get a quiet first minute again. A worse case is a game that triggers a recreation mid-session and loses the counter. I save both values in `onSaveInstanceState` and restore them in `onCreate` right after `super.onCreate`. Elapsed realtime is counted since boot and a saved instance bundle does not outlive a reboot, so a restored timestamp stays comparable with the current clock. As a cheap safety I clamp a restored timestamp that lies in the future to now, so it can never block ads for longer than one interval. Both values are in-memory state of this activity instance only, so no stored format or server setting changes.

Take an example with an ad always loaded, where the activity starts at elapsed time E. Under the present code, game overs at E+20s, E+40s and E+70s each show an interstitial, three ads in seventy seconds. Under the new code, the call at E+20s makes the counter 1 and returns. The call at E+40s makes it 2 and returns. The call at E+70s makes it 3, and 70 seconds is at least 60 since launch, so the ad shows. The counter goes back to 0 and the timestamp is set again when the player closes the ad.

Now suppose the third game over comes at E+50s. The counter reaches 3, but 50 is less than 60, so the call returns without showing. At the next game over, say E+65s, the counter is 4, which is still at least 3, and 65 seconds have passed, so the ad shows then. Suppose instead a rotation happens at E+30s after two requests. The bundle carries the counter 2 and the timestamp E, so the next request is the third and is judged against E, not against the rotation time.

The banner methods, the `onAdLoaded` layout handling, the ad unit and the sound and vibration setup stay as they are. The existing Robolectric setup builds the activity with no saved state. That path now only initialises the two fields, so it still completes as before. A test should pin down a few cases. The first two `showFullAds` calls never show an interstitial. A third call inside the first minute shows nothing. Once the interval has passed and an ad is loaded, the next call shows one. A blocked call that finds no ad loaded leaves the counter high, so the following call can show. After recreation with a saved bundle, the counter and timestamp come back unchanged. With Robolectric the clock can be advanced through the shadow of `SystemClock`, and the interstitial's loaded state would probably need a shadow or a test double. That still has to be checked against how the ads library behaves under the test runner.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,9 +22,33 @@
     private AdView adView;
     private InterstitialAd interstitial;
     
+    // Interstitials are capped so a player is not interrupted after every round.
+    // A full-screen ad is shown at most once per MIN_INTERSTITIAL_INTERVAL_MS, and only
+    // on every INTERSTITIAL_EVERY_N_REQUESTS-th call to showFullAds.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final int INTERSTITIAL_EVERY_N_REQUESTS = 3;
+    private static final String KEY_LAST_INTERSTITIAL_TIME = "lastInterstitialTime";
+    private static final String KEY_FULL_ADS_REQUESTS = "fullAdsRequests";
+    
+    // SystemClock.elapsedRealtime() of the last interstitial shown or closed (or of launch).
+    private long mLastInterstitialTime;
+    // showFullAds calls since the last interstitial was shown.
+    private int mFullAdsRequests;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Restore the interstitial cap so recreating the activity (e.g. on rotation) cannot reset it.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+        	mLastInterstitialTime = Math.min(savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_TIME, now), now);
+        	mFullAdsRequests = savedInstanceState.getInt(KEY_FULL_ADS_REQUESTS, 0);
+        } else {
+        	// Counting the interval from launch keeps the first minute of play free of interstitials.
+        	mLastInterstitialTime = now;
+        	mFullAdsRequests = 0;
+        }
         
         // Window features must be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -66,6 +91,8 @@
     	        // to have one ready for the next showFullAds.
     	        AdRequest adRequest2 = new AdRequest.Builder().build();
     	        interstitial.loadAd(adRequest2);
+    	        // Count the interval from the moment the player is back in the game.
+    	        mLastInterstitialTime = SystemClock.elapsedRealtime();
     	    }
     	});
     	
@@ -79,8 +106,22 @@
     }
     
     private void showInterstitial() {
-    	// Show the ad if it's ready.
+    	// Every call counts towards the request cap, whether or not an ad is shown.
+    	mFullAdsRequests++;
+    	if (mFullAdsRequests < INTERSTITIAL_EVERY_N_REQUESTS) {
+    		return;
+    	}
+    	
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - mLastInterstitialTime < MIN_INTERSTITIAL_INTERVAL_MS) {
+    		return;
+    	}
+    	
+    	// Show the ad if it's ready. If it is not, the counter stays up so the next
+    	// request tries again instead of waiting for another full cycle.
     	if (interstitial.isLoaded()) {
+    		mFullAdsRequests = 0;
+    		mLastInterstitialTime = now;
     		interstitial.show();
     	}
     }
@@ -119,5 +160,13 @@
 	        }
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the interstitial cap across activity recreation.
+		outState.putLong(KEY_LAST_INTERSTITIAL_TIME, mLastInterstitialTime);
+		outState.putInt(KEY_FULL_ADS_REQUESTS, mFullAdsRequests);
+	}
     
 }
